Item faces on the machines only honour NONE. A face set to INPUT for items still lets pipes pull items out, and an OUTPUT face still accepts insertions. Energy and fluid faces already respect direction. Item faces should match: INPUT only inserts and OUTPUT only extracts.

`sidedItems` resolves the face, with a null side becoming UP, and looks up the ITEM channel mode. It returns null for NONE. For any other mode it returns a plain `SidedInvWrapper(be, face)`. The INPUT/OUTPUT distinction is thrown away at that point. The energy path keeps it by building `SidedEnergy` with receive and extract flags, and the fluid handlers keep it by filling only one slot of `SidedFluid`. Items are the only channel where configuring a side's direction changes nothing beyond on/off.

The cleanest fix stays inside `sidedItems`. I keep the `SidedInvWrapper`, so whatever slot-per-face rules the block entity already applies through the wrapper still hold. I return an anonymous subclass that captures the face's mode and consults it before deferring to `super`. On an OUTPUT face, `insertItem` hands the stack back untouched and `isItemValid` reports false. On an INPUT face, `extractItem` returns `ItemStack.EMPTY`. A separate wrapper class in util, alongside `SidedEnergy` and `SidedFluid`, would also work, but it is more surface than one method needs. The refinery switch shows Mode has exactly INPUT, OUTPUT and NONE. NONE is already filtered out before the wrapper is built, so checking for the opposite direction in each override is enough.

Take a generator whose north face is INPUT for items. Today `extractItem(slot, 64, false)` on north goes straight through the wrapper. After the change it returns an empty stack. On a face set to OUTPUT, inserting a stack of 16 items currently goes through the wrapper. After the change it returns the same 16 items, and nothing is consumed. The unsided query keeps standing in for UP, so it now also inherits UP's direction. That is consistent with the comment saying items are always gated by a face, and I extend that comment to cover the direction gate. The header's claim that sided queries get "a wrapper limited by direction" becomes true for items as well.

The change needs an `ItemStack` import. A test should pin down that INPUT faces refuse extraction, OUTPUT faces refuse insertion and report items invalid, and NONE still yields null.

@@ -9,6 +9,7 @@
 package net.valreren.tcaquatic.registry;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -93,10 +94,29 @@
     @Nullable
     private static SidedInvWrapper sidedItems(MachineBlockEntity be, @Nullable Direction side) {
         // A null side is treated as the top face, so even an unsided query returns null when UP is
-        // set to NONE for items.
+        // set to NONE for items, and otherwise follows UP's direction.
         Direction face = side == null ? Direction.UP : side;
-        return be.modeFor(SideConfig.Channel.ITEM, face) == SideConfig.Mode.NONE
-                ? null : new SidedInvWrapper(be, face);
+        var mode = be.modeFor(SideConfig.Channel.ITEM, face);
+        if (mode == SideConfig.Mode.NONE) {
+            return null;
+        }
+        // INPUT faces only accept insertion; OUTPUT faces only allow extraction.
+        return new SidedInvWrapper(be, face) {
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                return mode == SideConfig.Mode.OUTPUT ? stack : super.insertItem(slot, stack, simulate);
+            }
+
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                return mode == SideConfig.Mode.INPUT ? ItemStack.EMPTY : super.extractItem(slot, amount, simulate);
+            }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return mode != SideConfig.Mode.OUTPUT && super.isItemValid(slot, stack);
+            }
+        };
     }
 
     private ModCapabilities() {
